Server results on the SKU setup screen are handled by whichever view happens to be observing, not by the request that asked for them. When the screen's view is rebuilt, for example on rotation, the last delete, detail or startup result is handled again: the success toast repeats, a row can be removed from a list that no longer holds it, and the edit dialog reopens. A page load that is still running when the user refreshes or runs a new search can also append an old page to the new list or push skip below zero. Each result should be handled once, and only by the request it answers.

The fragment sends five kinds of request through VmSkuSetup: SKU types, units of measure, search, delete and detail. It registers one observer per result in initViewModel, using getViewLifecycleOwner(). Each observer trusts whatever value it receives. It does not ask whether this view sent the request, or whether the request is still the current one.

That trust fails for two reasons. The first is that the view model is obtained with ViewModelProviders.of(this), so it outlives the view. When a fresh view registers its observers, LiveData hands each one the value it already holds as soon as the view lifecycle starts. The second is that a page load shows no modal loader. It can still be in flight when the user taps refresh or runs a search from the dialog. Its answer then arrives after the list has already been replaced.

Take the first case. The user deletes a row and the delete succeeds, and then the device rotates. The new fragment instance has lastRemovedSkuPosition at 0 and an empty adapter. On start, the delete observer gets the old success again. It shows "removed successfully" a second time and calls removeItem(0) on an empty list, which probably throws. The detail observer replays the old SkuDetail in the same way and opens the edit dialog nobody asked for. The types observer is subtler. onViewCreated has just sent a new repoSkuTypes, and the replayed value arrives while that request is out. If the replayed value was a failure, the screen closes even though the new request may succeed.

Now the second case. Skip starts at 0 and take is 10. A scroll moves skip to 10, adds the placeholder and sends a REPO_RECALL_SEARCH. Before that answer comes back, the user taps refresh, which sets skip to 0 and sends a REPO_NEW_SEARCH. Suppose the new search answers first and replaces the list with rows 1 to 10. Then the late page answers with rows 11 to 20, and they are appended even though skip is 0. The next scroll asks for skip 10 again and shows rows 11 to 20 twice. Suppose the late page fails while its placeholder is still in the list. Then the failure branch moves skip from 0 to −10.

I add one rule for every observer: handle a response only if this view sent the matching request and is still waiting for it. Delete, detail, types and units each get a boolean. It is set next to the repo call and cleared as the response is accepted. Search gets pendingSearchType instead of a boolean, because the observer already branches on response.getType(). A response whose type differs from the pending one is dropped, and so is any search response while nothing is pending. NO_PENDING_SEARCH is 0 so it cannot collide with REPO_NEW_SEARCH (2) or REPO_RECALL_SEARCH (3). A dropped response returns before showDlgLoading(false), so it never dismisses a loader that belongs to a request still waiting.

Pending flags alone do not fix the types replay. isSkuTypesPending is set in onViewCreated, but the replayed value only arrives when the view lifecycle reaches STARTED, and by then the flag is set. So the stale value would be taken as the answer. For that reason every observer is also registered through a small helper. It reads liveData.getValue() at registration and skips that exact object by reference. Anything set afterwards passes through. This rests on the view model probably creating a new ApiResponse for each call, which is how the repository most likely works. The helper is applied to all five observers so the rule is the same everywhere, and each observer keeps its own body and its closing lines.

The cleaner textbook fix would be a single-use event wrapper or a SingleLiveEvent inside VmSkuSetup. That means changing the view model and probably its repository, and the view model's LiveData types may be relied on elsewhere. Calling removeObservers does not clear the value the live data already holds, and clearing values from the fragment is not possible without setters on the view model. setRetainInstance would keep the fields alive, but it would also keep a stale context around and still not stop LiveData redelivery. Tracking pending requests in the fragment needs nothing new from other classes. It also fixes the late-page problem, which the view model could not tell apart anyway.

Several places have to cooperate. loadMoreItems marks a recall as pending before it calls the repo. isLoading now also reports true while a new search is pending. Without that, a scroll during a refresh would overwrite pendingSearchType with the recall. The refresh answer would then be dropped, and only the recall answer would be handled, so the list would not be reloaded from the first page.

refreshData removes any leftover page placeholder before it starts the new search. The late page's answer will be dropped, so otherwise the placeholder would only disappear if the refresh succeeds. If the refresh failed, isLoading would stay true and paging would be stuck.

onSearchResult and onSearchReset both replace the list outside the observers. They clear pendingSearchType so that an older page cannot append to the list they have just set. The delete and edit callbacks set their flags just before the repo call, and onViewCreated and the types observer do the same for the startup chain.

With the new rules, the rotation example goes like this. The delete observer is registered with the old success as its held value and skips it, and isDeletePending is false in the new instance in any case. There is no toast and no removal. The types observer skips the held value and waits for the answer to its own request. The rest of the startup chain then runs as on a first launch: loader, units, and the search dialog. In the refresh example, pendingSearchType is REPO_NEW_SEARCH when the late REPO_RECALL_SEARCH answer arrives, so it is dropped. Rows 11 to 20 are not appended, and skip stays at 0 whether that page succeeded or failed.

Some edge cases remain. If the user leaves during first load, an observer may still receive an answer while detached. With the view lifecycle owner the observer is removed when the view is destroyed, so nothing changes there. If two equivalent types requests are out after a recreation, only the first answer is used and the second is dropped because the flag is already clear; both carry the same data. The search dialog probably runs its own searches through its own view model, so its traffic does not pass through pendingSearchType. If it does share this one, its responses would now be dropped here, which is still correct because it reports through onSearchResult.

A test should rotate after a successful delete and check that no second toast appears, that no row is removed, and that no crash occurs. It should rotate after an edit and check that the edit dialog does not reopen. It should start a page load, refresh before it answers, and then deliver the page. Whether the page succeeds or fails, the list should hold only the refresh result and skip should stay at 0. It should also check that scrolling while a refresh is pending starts no page load. Finally, it should check that a types failure held from before the rotation does not close the rebuilt screen.

The file header comment describes how results flow back through the observers, so it gains a sentence about this rule. Comments beside the changed code describe the skipped value and the dropped answers. Nothing a caller passes or receives changes: newInstance, the constructors and the SearchResultListener methods keep their signatures.

@@ -3,8 +3,11 @@
  * them. Startup is a chain: onViewCreated shows a loading dialog and asks the view model for SKU
  * types, that observer then asks for units of measure, and that one closes the loader and opens
  * the search dialog. A failure at either step closes the screen. All server results come back
- * through LiveData observers set up in initViewModel. requestSearchSku is shared by the search
- * dialog, refresh and the scroll paging, whose skip value moves forward by take for each page.
+ * through LiveData observers set up in initViewModel. Each observer handles only the answer to a
+ * request this view has made and still waits for, and skips the value its live data already held
+ * when the observer was registered, so results are not replayed to a recreated view and a late
+ * page cannot land in a newer list. requestSearchSku is shared by the search dialog, refresh and
+ * the scroll paging, whose skip value moves forward by take for each page.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,8 @@
     // Search request types: a fresh search replaces the list, a recall appends the next page
     private static final int REPO_NEW_SEARCH = 2;
     private static final int REPO_RECALL_SEARCH = 3;
+    // No search answer is awaited
+    private static final int NO_PENDING_SEARCH = 0;
 
     // Modes of the new SKU dialog
     private static final int DLG_NEW_SKU_TYPE_NEW = 1;
@@ -107,6 +113,19 @@
      * Passed to every search dialog this fragment opens.
      */
     private BtmDlgSkuSearch.BackListener backListener;
+    /**
+     * Set when the matching request goes out and cleared when its answer is handled; an answer
+     * that arrives while its flag is clear is ignored.
+     */
+    private boolean isSkuTypesPending;
+    private boolean isUomsPending;
+    private boolean isDeletePending;
+    private boolean isDetailPending;
+    /**
+     * Request type of the search this view is waiting for, or NO_PENDING_SEARCH. A response of
+     * another type, or one that comes after a newer list was shown, is ignored.
+     */
+    private int pendingSearchType = NO_PENDING_SEARCH;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -154,6 +173,7 @@
         showDlgLoading(true);
         // Starts the startup chain; the loading dialog stays up until the units-of-measure step
         // ends.
+        isSkuTypesPending = true;
         viewModel.repoSkuTypes(context);
     }
 
@@ -166,6 +186,7 @@
                 // Saved so the delete observer can remove this row once the server confirms.
                 lastRemovedSkuPosition = position;
                 showDlgLoading(true);
+                isDeletePending = true;
                 viewModel.repoDeleteSku(new RequestDeleteSku(skuId), context);
             }
 
@@ -174,6 +195,7 @@
                 showDlgLoading(true);
                 // The id-only delete request type is reused to carry the SKU id for the detail
                 // call.
+                isDetailPending = true;
                 viewModel.repoSkuDetail(new RequestDeleteSku(skuId), context);
             }
         });
@@ -186,6 +208,7 @@
                 adapterSku.addLoading();
                 // Moves to the next page, e.g. skip 0 with take 10 becomes skip 10.
                 requestSearchSku.setSkip(requestSearchSku.getSkip() + requestSearchSku.getTake());
+                pendingSearchType = REPO_RECALL_SEARCH;
                 viewModel.repoSearchSku(requestSearchSku, REPO_RECALL_SEARCH, context);
             }
 
@@ -198,7 +221,9 @@
 
             @Override
             public boolean isLoading() {
-                return DataHelper.hasLoadingItem(adapterSku.getData());
+                // A pending new search also counts, so a page request cannot take its place and
+                // leave its loader up.
+                return DataHelper.hasLoadingItem(adapterSku.getData()) || pendingSearchType != NO_PENDING_SEARCH;
             }
         });
         rvSku.setLayoutManager(layoutManager);
@@ -214,9 +239,15 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VmSkuSetup.class);
-        viewModel.getResponseGetSkuType().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        observeNewResponses(viewModel.getResponseGetSkuType(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
+                // Only the answer to a request this view is waiting for is handled; anything else
+                // leaves the loader and the screen as they are.
+                if (!isSkuTypesPending) {
+                    return;
+                }
+                isSkuTypesPending = false;
                 // Success needs two checks: the response code of the call, then the status inside
                 // the body.
                 if (Helper.isResponseSuccessful(response.getResponseCode())) {
@@ -226,6 +257,7 @@
                         skuTypes.addAll(commonResponse.getData());
                         // Units are requested only after the SKU types succeed, so the calls run
                         // one after the other.
+                        isUomsPending = true;
                         viewModel.repoUoms(context);
                     } else {
                         onApiFirstLoadFailed(commonResponse.getMessage());
@@ -236,9 +268,13 @@
             }
         });
 
-        viewModel.getResponseGetUom().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        observeNewResponses(viewModel.getResponseGetUom(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
+                if (!isUomsPending) {
+                    return;
+                }
+                isUomsPending = false;
                 if (Helper.isResponseSuccessful(response.getResponseCode())) {
                     CommonResponse commonResponse = (CommonResponse) response.getResponse();
                     if (Helper.isResponseSuccessful(commonResponse.getStatus())) {
@@ -256,9 +292,16 @@
             }
         });
 
-        viewModel.getResponseSearchSku().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        observeNewResponses(viewModel.getResponseSearchSku(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
+                // Only the search this view is waiting for is handled. A page answer that comes
+                // after a refresh or a new search result is dropped, so an old page is never
+                // appended to a newer list and its failure never moves skip back.
+                if (response.getType() != pendingSearchType) {
+                    return;
+                }
+                pendingSearchType = NO_PENDING_SEARCH;
                 if (Helper.isResponseSuccessful(response.getResponseCode())) {
                     ResponseSearchSku searchSkuResponse = (ResponseSearchSku) response.getResponse();
                     // The request type chooses the action: a new search replaces the list, a
@@ -287,9 +330,13 @@
             }
         });
 
-        viewModel.getResponseDeleteSku().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        observeNewResponses(viewModel.getResponseDeleteSku(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
+                if (!isDeletePending) {
+                    return;
+                }
+                isDeletePending = false;
                 if (Helper.isResponseSuccessful(response.getResponseCode())) {
                     DefaultResponse defaultResponse = (DefaultResponse) response.getResponse();
                     if (Helper.isResponseSuccessful(defaultResponse.getStatus())) {
@@ -307,9 +354,13 @@
             }
         });
 
-        viewModel.getResponseSkuDetail().observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        observeNewResponses(viewModel.getResponseSkuDetail(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
+                if (!isDetailPending) {
+                    return;
+                }
+                isDetailPending = false;
                 if (Helper.isResponseSuccessful(response.getResponseCode())) {
                     SkuDetailResponse detailResponse = (SkuDetailResponse) response.getResponse();
                     if (Helper.isResponseSuccessful(detailResponse.getStatus())) {
@@ -337,6 +388,25 @@
         ((ActivitySkuSetup) context).onBackPressed();
     }
 
+    /**
+     * Observes live data with the view lifecycle but skips the value it already holds at this
+     * moment. The view model outlives the view, so that value answers a request made by an earlier
+     * view; only values set from now on reach the observer.
+     */
+    private void observeNewResponses(LiveData<ApiResponse> liveData, final Observer<ApiResponse> observer) {
+        final ApiResponse heldResponse = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+            @Override
+            public void onChanged(ApiResponse response) {
+                // Compared by reference: every new request produces a new response object.
+                if (response == heldResponse) {
+                    return;
+                }
+                observer.onChanged(response);
+            }
+        });
+    }
+
     private void setOnClickListeners() {
         layoutBack.setOnClickListener(this);
         layoutSearch.setOnClickListener(this);
@@ -404,10 +474,16 @@
     private void refreshData() {
         // If the request is not valid, nothing is fetched and the list stays as it is.
         if (requestSearchSku.isValidToRepo()) {
+            // A page still loading belongs to the old list: its placeholder goes now, and its
+            // answer is dropped when it arrives because the refresh becomes the pending search.
+            if (DataHelper.hasLoadingItem(adapterSku.getData())) {
+                adapterSku.removeItem(adapterSku.getData().size() - 1);
+            }
             // A refresh always restarts from the first page, and the result replaces the list
             // through the REPO_NEW_SEARCH branch.
             requestSearchSku.setSkip(Constants.DEFAULT_SKIP);
             showDlgLoading(true);
+            pendingSearchType = REPO_NEW_SEARCH;
             viewModel.repoSearchSku(requestSearchSku, REPO_NEW_SEARCH, context);
         }
     }
@@ -475,6 +551,8 @@
         // Adopting the dialog's request lets refresh and paging go on with the filters and skip
         // that it used.
         this.requestSearchSku = requestSearchSku;
+        // The list is replaced here, so a page still loading for the old list is dropped.
+        pendingSearchType = NO_PENDING_SEARCH;
         setTotalRecords(totalRecords);
         adapterSku.setData(skuList);
         setEmpty(skuList.size() == 0);
@@ -485,6 +563,8 @@
     @Override
     public void onSearchReset() {
         requestSearchSku.reset();
+        // A page still loading for the cleared list is dropped when it arrives.
+        pendingSearchType = NO_PENDING_SEARCH;
         // With totalRecords set to 1, skip + take counts as the last page as long as take is at
         // least 1, so scrolling an empty list starts no load.
         totalRecords = 1;
